The code that assembles an outgoing email spells out the same rules several times. The semicolon-separated address handling is written separately for To, Cc and Bcc, and building a file attachment is written separately for the workflow log, the report and each additional file, including the check that the file can be read. A correction to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once and used everywhere it applies. Emails sent, log messages, exceptions and the public methods must stay as they are.

The method that sends from an email model carries out two small jobs many times over. It turns a semicolon-separated string into recipients, and it turns a file on disk into a body part of the outgoing multipart. Each job is written out in full at every point where it is needed, three times for recipients and three times for attachments. Nothing is wrong with the result today; the weakness is that the rules live in six places.

The recipient copies already show how this drifts. To, Cc and Bcc all split on ";", trim each piece, skip it if nothing is left and add an InternetAddress for the rest. Yet the Cc copy spells the recipient type with its full jakarta.mail package name while the other two use the imported Message, and the spacing differs between the loops. Those differences are harmless, but a reader has to compare the loops closely to be sure of that.

The attachment copies are longer. Each creates a MimeBodyPart, wraps a FileDataSource in a DataHandler, sets a file name, marks the disposition as ATTACHMENT and adds the part to the multipart. The report and additional-file copies also begin with the same test that the path is a regular, readable file, and throw an IOException with the same "Cannot read file " prefix. The additional-file copy even calls its variable workflowReportFile, a name that fits the report and not an arbitrary extra file.

I want one private method for recipients and two for attachments. The first takes the message, the recipient type and the address string. Of the other two, one attaches a File under a given name, and the other takes a path, checks it and then hands over to the first. The split into two follows a real difference: the workflow log is written to a temp file just beforehand and is shown as "WorkflowLog.txt", whereas the other files come from a path supplied by the caller and are shown under their own base name.

I considered a single attachment method that always checks readability and accepts an optional name. That would put a new test on the workflow log, which has none today, and would need a special value to mean "use the file's own name". Two small methods keep each path doing exactly what it does now, and neither signature needs explaining.

Null handling is the point that needs most care for recipients. Cc and Bcc are guarded by a null check before the split, while To is split directly, so a null To raises a NullPointerException at present. If the shared method quietly ignored null, a missing To would get past this point and surface later in some other form, or not at all when a Cc is present. I therefore leave the null checks for Cc and Bcc at the call sites and let the shared method split unconditionally. A null To still fails with the same exception type at the same step.

A worked example for addresses: take the To value "ops; ;dev". The present loop splits it into "ops", " " and "dev", skips the middle piece because its trimmed length is 0, and adds recipients built from "ops" and "dev" in that order. The shared method splits the same string on the same separator, trims each piece once into a local variable, skips the empty one and adds the same two in the same order. A malformed piece still makes the InternetAddress constructor throw, and since the new method declares MessagingException, that failure leaves the send just as before.

A worked example for attachments: a report path of "reports/run.html" that is a readable file gives a part named "run.html" today, because the name comes from File.getName. The new path goes through the same call and gives the same name. If the path is "reports" and that is a folder, isFile is false, so today an IOException reading "Cannot read file reports" is thrown and caught. The shared check throws the same type with the same text, and it reaches the same catch block.

Error handling should stay with the callers rather than move into the shared code. The three places log different messages: "Cannot attach workflow log file", "Cannot attach report file" and "Cannot attach file". Each catches Exception and lets the send carry on. For additional files the try block sits inside the loop, so one bad file does not stop the next. With the calls placed inside those existing try blocks, both properties hold, and the informational line before each attachment is untouched. A null entry in the set of additional files is covered too, since constructing a File from it still happens within the try.

The order of operations inside the attachment method matters slightly as well. The part is added to the multipart only after its handler, name and disposition are set, so a failure partway through leaves no half-built part behind. I keep that order. The position of the attachments relative to one another does not move either, because the log, the report and the additional files are still handled in the same sequence.

One comment deserves to survive: the file behind an attachment is read when the message is written during sending, so the workflow log's temp file must still exist then. That is a warning about the temp file, so it belongs beside the code that creates it and not in the general method. I reword it a little, because the data source it mentions is no longer constructed at that spot.

From outside nothing should be noticeable. I know that EmailUtils calls sendEmail both with the long argument list and with a ready-made model, and neither signature is affected. The new methods are private, so they add nothing to what other classes can call. The imports need no change either, as every type the new methods use is already named in the code they take over.

I am deliberately leaving other tidying out of this. The assembly of the message could be broken up further, and the temp file could perhaps be replaced by an in-memory source, but that second idea might alter the content type of the log attachment and would be a change in the email itself. Keeping this to recipients and attachments makes it possible to check equivalence by reading the old and new forms side by side.

A test should pin down the behaviour that the shared code now decides for everyone. For recipients that means a list with blank pieces and stray spaces for each of To, Cc and Bcc, plus a null Cc and Bcc that add nobody. For attachments it means a log, a report and two additional files, with the names and ATTACHMENT disposition checked in order, and one run in which the first additional file is missing and the second still arrives. Transport.send is a static call, so such a test probably needs a local SMTP stub to receive the message.

@@ -201,35 +201,20 @@
         message.setFrom(new InternetAddress(emailModel.getFrom()));
 
         // Set To: header field of the header.
-        String[] emailToAddresses = emailModel.getTo().split(";");
-        for(String emailToAddress : emailToAddresses){
-            if(emailToAddress.trim().length() > 0){
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailToAddress.trim()));
-            }
-        }
+        addRecipients(message, Message.RecipientType.TO, emailModel.getTo());
 
         // Add any CC
         String emailCc = emailModel.getCc();
         // Cc and bcc may be null, in which case they are skipped; otherwise they follow the same
         // ";" rules as To.
         if(emailCc != null) {
-            String[] emailCcAddresses = emailCc.split(";");
-            for (String emailCcAddress : emailCcAddresses) {
-                if (emailCcAddress.trim().length() > 0) {
-                    message.addRecipient(jakarta.mail.Message.RecipientType.CC, new InternetAddress(emailCcAddress.trim()));
-                }
-            }
+            addRecipients(message, Message.RecipientType.CC, emailCc);
         }
 
         // Add any BCC
         String emailBcc = emailModel.getBcc();
         if(emailBcc != null){
-            String[] emailBccAddresses = emailBcc.split(";");
-            for(String emailBccAddress : emailBccAddresses){
-                if (emailBccAddress.trim().length() > 0) {
-                    message.addRecipient(Message.RecipientType.BCC, new InternetAddress(emailBccAddress.trim()));
-                }
-            }
+            addRecipients(message, Message.RecipientType.BCC, emailBcc);
         }
 
         // Set Subject: header field
@@ -335,15 +320,9 @@
                 File workflowLogFile = FileUtils.createTempFile("WorkflowLog", ".txt");
                 Files.write(Paths.get(workflowLogFile.getAbsolutePath()), workflowLog.getBytes(StandardCharsets.UTF_8));
 
-                MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-                // FileDataSource reads the file when the message is written during sending, so the
+                // The attached file is read when the message is written during sending, so the
                 // temp file must still exist at that point.
-                DataSource source = new FileDataSource(workflowLogFile);
-                attachmentBodyPart.setDataHandler(new DataHandler(source));
-                attachmentBodyPart.setFileName("WorkflowLog.txt");
-                attachmentBodyPart.setDisposition(MimeBodyPart.ATTACHMENT);
-
-                messageMultiPart.addBodyPart(attachmentBodyPart);
+                attachFile(messageMultiPart, workflowLogFile, "WorkflowLog.txt");
             } catch (Exception ex){
                 LOGGER.error("Cannot attach workflow log file", ex);
             }
@@ -354,17 +333,7 @@
         if(reportFilePath != null){
             try{
                 LOGGER.info("Attaching report");
-                File workflowReportFile = new File(reportFilePath);
-                if (!workflowReportFile.isFile() || !workflowReportFile.canRead()) {
-                    throw new IOException("Cannot read file " + reportFilePath);
-                }
-                MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-                DataSource source = new FileDataSource(workflowReportFile);
-                attachmentBodyPart.setDataHandler(new DataHandler(source));
-                attachmentBodyPart.setFileName(workflowReportFile.getName());
-                attachmentBodyPart.setDisposition(MimeBodyPart.ATTACHMENT);
-
-                messageMultiPart.addBodyPart(attachmentBodyPart);
+                attachReadableFile(messageMultiPart, reportFilePath);
             } catch (Exception ex){
                 LOGGER.error("Cannot attach report file", ex);
             }
@@ -379,17 +348,7 @@
             for(String additionalAttachment : additionalAttachments) {
                 try {
                     LOGGER.info("Attaching file " + additionalAttachment);
-                    File workflowReportFile = new File(additionalAttachment);
-                    if (!workflowReportFile.isFile() || !workflowReportFile.canRead()) {
-                        throw new IOException("Cannot read file " + additionalAttachment);
-                    }
-                    MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-                    DataSource source = new FileDataSource(workflowReportFile);
-                    attachmentBodyPart.setDataHandler(new DataHandler(source));
-                    attachmentBodyPart.setFileName(workflowReportFile.getName());
-                    attachmentBodyPart.setDisposition(MimeBodyPart.ATTACHMENT);
-
-                    messageMultiPart.addBodyPart(attachmentBodyPart);
+                    attachReadableFile(messageMultiPart, additionalAttachment);
                 } catch (Exception ex) {
                     LOGGER.error("Cannot attach file", ex);
                 }
@@ -405,4 +364,66 @@
         // Reached only if sending did not throw.
         LOGGER.info("Email sent successfully");
     }
+
+    /**
+     * Adds every address of a semicolon separated list to the message. Spaces around an
+     * address are removed and blank entries are skipped.
+     *
+     * @param message       Message to add the recipients to.
+     * @param recipientType Header the addresses belong to: To, Cc or Bcc.
+     * @param addresses     Addresses separated by semicolon. Must not be null, callers check
+     *                      the optional lists themselves.
+     * @throws MessagingException Throws MessagingException if an address is malformed or
+     *                            cannot be added to the message.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType recipientType,
+                                      String addresses) throws MessagingException {
+        for (String address : addresses.split(";")) {
+            String trimmedAddress = address.trim();
+            if (trimmedAddress.length() > 0) {
+                message.addRecipient(recipientType, new InternetAddress(trimmedAddress));
+            }
+        }
+    }
+
+    /**
+     * Attaches the file at the given path under its own base name, after checking that it
+     * is a regular file that can be read.
+     *
+     * @param multipart Multipart that receives the attachment.
+     * @param filePath  Path to the file to attach.
+     * @throws IOException        Throws IOException if the path is not a readable file.
+     * @throws MessagingException Throws MessagingException if the attachment cannot be
+     *                            constructed.
+     */
+    private static void attachReadableFile(Multipart multipart, String filePath)
+            throws IOException, MessagingException {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot read file " + filePath);
+        }
+        attachFile(multipart, file, file.getName());
+    }
+
+    /**
+     * Attaches a file to the multipart. The content is not read here but when the message
+     * is written during sending.
+     *
+     * @param multipart      Multipart that receives the attachment.
+     * @param file           File to attach.
+     * @param attachmentName File name shown to the recipient.
+     * @throws MessagingException Throws MessagingException if the attachment cannot be
+     *                            constructed.
+     */
+    private static void attachFile(Multipart multipart, File file, String attachmentName)
+            throws MessagingException {
+        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+        DataSource source = new FileDataSource(file);
+        attachmentBodyPart.setDataHandler(new DataHandler(source));
+        attachmentBodyPart.setFileName(attachmentName);
+        attachmentBodyPart.setDisposition(MimeBodyPart.ATTACHMENT);
+
+        // Added last, so a failure above leaves no incomplete part in the message.
+        multipart.addBodyPart(attachmentBodyPart);
+    }
 }
